A light (type 8) or blind (type 9) cell picks between its status label and its lamp icon only when the control is assigned. After that, it does not switch when the item starts or stops moving.

If a light is stopped when the cell is built and then starts moving, the position percentage goes into a hidden label and the stale lamp icon stays on screen. The reverse case leaves an old percentage showing after the item has stopped.

The visible part should follow the moving state on every model update, so the cell always shows the current position or preset.

Today the choice of part for lights and blinds happens only in showBoolState and showCounterState. Each reads isMoving() once and calls either showStatusLabel or showLampPart. Those methods run only from rebuildView, so the choice is frozen at assignment time.

Later model changes go through updateFromControl, which sends type 8 to updateIconLabel and type 9 to updateValueText. Both methods check isMoving() again, but they only write content. While moving they set the status text to a percentage. When stopped they set the lamp icon from the preset tables. They never touch visibility. The existing comment in showBoolState even admits this: the part is kept until the next rebuild, and updateIconLabel only changes texts and icons.

Here is the first concrete case. A light is stopped with preset 2 when the cell is built, so the lamp part is shown. It then starts moving and reports position 40. updateIconLabel writes "40%" into statusLabel, but highlightPart hid that label during the rebuild. The user keeps seeing the lamp icon for preset 2 for the whole movement.

The reverse case is just as wrong. The light is moving when the cell is built, so the status label is shown with, say, "40%". It then stops with preset 3. The icon name at index 3 of lampIconNames goes onto valueLabel inside the hidden lampComponent, and the stale "40%" stays visible. Blinds behave the same way through computePosition and blindIconNames.

After the change, the first case shows the status label with "40%" as soon as the moving update arrives. The second case shows the lamp part with the preset-3 icon as soon as the stop arrives.

Whether a light or blind update actually reaches updateFromControl depends on the model subscription. rebuildView only subscribes for ValueControl items, so these controllers are probably ValueControl subclasses, or ControlBuilder probably triggers the refresh another way. Either way, updateFromControl is the single place where per-update refreshes land, so that is where the part choice has to be repeated.

I want one small helper that maps a moving flag to the right part. Moving means the status label; stopped means the lamp. Both the rebuild path and the update path for lights and blinds will call it. showBoolState and showCounterState shrink to one call each. updateIconLabel and updateValueText also call it, using the same flag they already branch on.

I read isMoving() once into a local in the update methods. That way the content written and the part revealed cannot disagree if the model flips between two calls. I write the content first and reveal the part second. Everything runs synchronously, so the order does not matter for rendering, but it reads more naturally.

Another option the code suggests is to call rebuildView from updateFromControl whenever the moving state changes. I am rejecting it. rebuildView assigns modelSubscription without releasing the previous one. It also resets the title, contentKind, enabled state, margins and slider styles, and re-evaluates the indicator. That is far more than a visibility switch, and calling it from inside a model callback risks stacking subscriptions.

A third option is to have showBoolState call updateIconLabel directly, so the rebuild would also fill in the content. That changes what happens at assignment time for every light and blind, including registry icon lookups during rebuild. The task does not ask for that, so the rebuild path keeps choosing the part only.

The change is safe on a few edge points. highlightPart always leaves at most one non-title part visible, so the layout's assertion that there is only one trailing part still holds when the part switches mid-life. Switching between statusLabel and lampComponent does not touch contentKind, setEnabled or any style; both are PANEL cases, and the indicator's own visibility is set separately in rebuildView and is not part of highlightPart. Other types are unaffected, because updateFromControl only routes types 8 and 9 to these methods. Preset handling is unchanged: a preset outside 0..3 still throws from the array lookup, and preset 0 still looks up a null name. That belongs to a different concern. Scrolling the view off screen does not matter, because none of this depends on the tick listener.

Several comments become false and need mending. The class header says updateFromControl refreshes the part's value; it should now say that it also swaps the part for lights and blinds. The updateFromControl javadoc says it refreshes only the value of the part chosen in rebuildView; it needs the exception for types 8 and 9. The comment in showBoolState about keeping the part until the next rebuild has to be rewritten. The existing comments inside updateIconLabel and updateValueText, about the percentage while moving and the preset icon when stopped, stay accurate.

A test should build a view with a fake light that is stopped, then flip it to moving and fire a model update. It should assert that statusLabel is visible, lampComponent is hidden and the text ends in "%". Flipping back to stopped should reverse the visibility and set the preset icon. The same pair of transitions should be checked for a blind. A control that does not change its moving flag across updates should keep its part, so highlightPart keeps the same single part visible throughout.

@@ -4,8 +4,10 @@
  * setControl commits any pending stepper value, drops the old subscriptions, asks ControlBuilder
  * to wire input and then rebuilds. rebuildView uses the type and mode to pick the visible part and
  * subscribes to model changes. Those changes run updateFromControl, which refreshes the part's
- * value. While the view is attached, a tick listener commits a stepped value once it has been held
- * for 800 ms, and ControlLayout places the title and the remaining visible part side by side.
+ * value; for lights and blinds it also swaps between the status label and the lamp icon whenever
+ * the item starts or stops moving. While the view is attached, a tick listener commits a stepped
+ * value once it has been held for 800 ms, and ControlLayout places the title and the remaining
+ * visible part side by side.
  */
 package ui.control;
 
@@ -344,8 +346,10 @@
     }
 
     /**
-     * Mirrors the type codes of rebuildView and refreshes only the value of the part chosen there;
-     * codes not listed, such as 2, change nothing.
+     * Mirrors the type codes of rebuildView and refreshes the value of the part chosen there;
+     * codes not listed, such as 2, change nothing. Lights (8) and blinds (9) are the exception to
+     * keeping the part: their visible part follows the moving state on every update, because that
+     * state can change without a rebuild.
      */
     public void updateFromControl () {
         switch (control.getType()) {
@@ -418,17 +422,22 @@
     }
 
     private void showBoolState () {
-        // The part is picked only here, so a light that starts or stops moving keeps its part
-        // until the next rebuild; updateIconLabel only changes texts and icons.
-        if (((LightController) control).isMoving()) {
-            showStatusLabel();
-        } else {
-            showLampPart();
-        }
+        // This only picks the starting part; updateIconLabel picks it again on every model change,
+        // so a light that starts or stops moving switches parts without a rebuild.
+        showMovingPart(((LightController) control).isMoving());
     }
 
     private void showCounterState () {
-        if (((BlindController) control).isMoving()) {
+        // Same as the light: updateValueText keeps the part in step with the moving state.
+        showMovingPart(((BlindController) control).isMoving());
+    }
+
+    /**
+     * Shared by lights and blinds: a moving item shows its position in the status label, a
+     * stopped one shows its preset as the lamp icon.
+     */
+    private void showMovingPart (boolean moving) {
+        if (moving) {
             showStatusLabel();
         } else {
             showLampPart();
@@ -504,13 +513,18 @@
 
     private void updateIconLabel () {
         LightController lightCtrl = (LightController) control;
-        if (lightCtrl.isMoving()) {
+        // The moving state is read once so the refreshed content and the visible part always
+        // agree, even if the model changes between the two calls.
+        boolean moving = lightCtrl.isMoving();
+        if (moving) {
             // While moving, the position is shown as a percentage, so 40 shows as "40%"; when
             // stopped, the preset code selects the lamp icon.
             setStatusText(lightCtrl.getPosition() + "%");
         } else {
             valueLabel.setIcon(registry.icon(lampIconNames[lightCtrl.getPreset()]));
         }
+        // The part chosen at rebuild may no longer match, so it is chosen again here.
+        showMovingPart(moving);
     }
 
     private void showLampPart () {
@@ -523,13 +537,15 @@
 
     private void updateValueText () {
         BlindController blindCtrl = (BlindController) control;
-        if (blindCtrl.isMoving()) {
+        boolean moving = blindCtrl.isMoving();
+        if (moving) {
             // Same pattern as the light: computePosition gives the percentage while moving, and
             // the preset picks the blind icon when stopped.
             setStatusText(blindCtrl.computePosition() + "%");
         } else {
             valueLabel.setIcon(registry.icon(blindIconNames[blindCtrl.getPreset()]));
         }
+        showMovingPart(moving);
     }
 
     private void setStatusText (String text) {
